A receiver entry can be marked as picked, but the data around it offers no way to work with the picks as a whole. A screen that wants the chosen receivers has to walk the list and test every entry itself. When the list is loaded again, the new entries all start unpicked and the user's choice is gone. We want to ask the loaded data which entries are picked, get their ids in a form that can be kept, and apply kept ids to a list loaded later. Existing accessors and the loaded data itself must behave as they do today.

The selection state lives on each entry: checked starts false and, as the comment on it says, changes through setChecked. The class comment presents this as the way a list records picks. What the data object hands out, though, is only the raw list through getList. Nothing between the single flag and the whole list answers the question a selection screen ends with, namely which receivers were chosen.

That leaves two chores to every caller. One is collecting the picked entries, a loop with a test in it. The other is harder to get right: when a list is fetched again, its entries are new objects whose flags are false, so earlier picks vanish unless someone has remembered them separately and matches them up by hand. Several activities already read this bean, and one of them keeps the entry list in a field, so a shared answer is worth having.

The natural home is DataBean, because it owns the list and the flags hang on the list's members. I add getCheckedList for the picked entries, getCheckedIds for their ids, and setCheckedIds to put kept ids back onto a list. The first two only read. The third goes through the existing setChecked, so there is still one flag per entry and one way of writing it.

I considered keeping a separate collection of picks as a field on DataBean, and decided against it. It would be a second record of something the entries already know, and calling setChecked directly on an entry would leave it stale. It would also add a field to an object that is probably filled by mapping a server response onto its fields. Computing the answer on each call avoids both problems, and a walk over one list of receivers is cheap.

For carrying picks over, the id is the obvious key. Names and positions can repeat, and an index stops being right as soon as the server returns the entries in another order. Holding on to the old entry objects would not help either, since a newly loaded list contains different ones. The ids are plain integers, so a screen can keep them easily. setCheckedIds accepts any Collection of Integer, which lets a caller pass either the list it got from getCheckedIds or a set of its own.

Take a list with ids 4, 7 and 9 where the user has picked 7 and 9. Today the caller gets all three entries from getList and has to filter them. With the new methods getCheckedList gives the entries 7 and 9 in list order, and getCheckedIds gives 7, 9. If the list is loaded again today, all three flags are false. Passing 7, 9 and 12 to setCheckedIds on the new list checks 7 and 9, leaves 4 unchecked, and ignores 12 because no entry has it.

I want setCheckedIds to replace the selection, not add to it. If entry 4 happens to be checked and the ids are 7 and 9, then 4 ends up unchecked. That makes the result depend only on the ids passed in, so applying the same ids twice is harmless, and an empty collection clears everything. An adding variant would need a separate way to clear, and restoring onto a list already touched by the user would give a mixture.

The list is null until the data is filled, and the class comment says so. Both readers then return an empty list, which is a truthful answer to what is picked, and setCheckedIds does nothing. The list from getCheckedList is new on each call, so a caller may change it without disturbing the loaded data, but the entries in it are the same objects, so unchecking one there really unchecks it. An id reads as 0 when unset, so entries without one cannot be told apart, and an id of 0 checks all of them together. I put that in the comment on id, since it is a property of the data and not something this method can mend.

Two comments would become incomplete: the class comment and the one on checked both name setChecked as the only way to change the flag, so they have to mention the bulk route as well. The imports need ArrayList and Collection. DataBean is passed around as a Serializable object, and new public methods can alter a default serial version id, so it still has to be checked that no serialized copy is kept across app versions; it probably only travels between screens.

A test should pin down the order of getCheckedList and getCheckedIds, the round trip onto a second list with the same ids in a different order, the unchecking of entries that are not named, an unknown id, an empty collection, and the null list for all three methods. One more case should change the returned list and confirm that getList still has every entry.

@@ -1,12 +1,15 @@
 /*
  * Wraps one DataBean that groups a SelfBean, a list of TypeBean entries and a list of ListBean
  * entries. Every field is read-only except ListBean.checked, which defaults to false and can be
- * toggled through setChecked, so a list can record picks on the entries themselves. data, self and
- * both lists are null until filled.
+ * toggled through setChecked, so a list can record picks on the entries themselves. DataBean reads
+ * the picks back with getCheckedList and getCheckedIds, and setCheckedIds puts them onto a list
+ * that is loaded later. data, self and both lists are null until filled.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogReceiverListBean implements Serializable {
@@ -38,6 +41,46 @@
             return list;
         }
 
+        /**
+         * The entries that are checked right now, in the order of list. Each call builds a new
+         * list, empty when nothing is checked or list is null, that holds the same entry objects.
+         */
+        public List<LogReceiverListBean.DataBean.ListBean> getCheckedList() {
+            List<LogReceiverListBean.DataBean.ListBean> checkedList = new ArrayList<>();
+            if (list != null) {
+                for (LogReceiverListBean.DataBean.ListBean entry : list) {
+                    if (entry.isChecked()) {
+                        checkedList.add(entry);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * The ids of the checked entries, in the order of list, ready to be kept and handed to
+         * setCheckedIds on a list that is loaded later.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (LogReceiverListBean.DataBean.ListBean entry : getCheckedList()) {
+                ids.add(entry.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Checks every entry whose id is in ids and unchecks all others. Ids that match no entry
+         * are ignored, and nothing happens while list is null.
+         */
+        public void setCheckedIds(Collection<Integer> ids) {
+            if (list != null) {
+                for (LogReceiverListBean.DataBean.ListBean entry : list) {
+                    entry.setChecked(ids.contains(entry.getId()));
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
             private String avatar;
             private String name;
@@ -45,12 +88,15 @@
             private String position;
             private String type;
             /**
-             * id is an int while type and phone are strings; id reads as 0 when unset.
+             * id is an int while type and phone are strings; id reads as 0 when unset. Picks are
+             * carried from one list to another by id, so setCheckedIds treats all entries without
+             * an id alike.
              */
             private int id;
             private String phone;
             /**
-             * Starts false and is changed through setChecked; every other field here has only a
+             * Starts false and is changed through setChecked for one entry, or through
+             * DataBean.setCheckedIds for the whole list; every other field here has only a
              * getter.
              */
             private boolean checked;
